The collection side of the line tab is only half covered. Collecting is exercised on the branch screen and on the collection list, but never from the company list itself. Nothing checks that what a member collects on the line screens then shows up behind the collect icon, or that uncollecting there leaves an empty list. The collection list is also only tested where calls and the map fail. I want tests for these missing cases: collecting from the company list, collections reaching the list, and an entry with a phone and a position that really calls and opens a map. The repeated tap-and-wait and map-registration steps should be shared.

The tests already cover three collection paths. Collecting and uncollecting a branch on CompanyBranchActivity is one. Refreshing CompanyCollectActivity from the server and toggling its row is another. The third is a set of cached entries that can neither call nor open a map. Each toggle is two lines: a click on R.id.company_collect, then a TestSupport.waitFor that polls the same row until the label reads "已收藏" or "收藏". That pair appears four times with only the activity, position and label changing. The map-app setup is about a dozen lines, built from a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the geo scheme, and checkActivities(true). It lives inline in tappingAnAddressOpensAMapAtItsPoint, so no other test can reuse it.

The gaps follow from that. The company rows of CompanyActivity are read for name, distance and link man, but their collect button is never pressed, so a collection made from the company list itself is unchecked. No test connects the screens either. One test collects on the branch screen and only inspects cache(). Another fills the cache by hand with DBManager.setCollect and opens the collect list. None shows that a collection made through the UI is what the top_right icon later lists. On the collection list, aRowWithoutBranchesPhoneOrPositionOrAMapAppOnlySaysSo pins the toasts "暂无电话信息！", "无法获取该企业位置！" and "您还没有安装任何地图应用！". The success path on that same screen, an ACTION_CALL and an ACTION_VIEW geo intent, is never asserted there. It is only asserted on the company and branch screens.

I start by pulling the repeated steps into helpers. The first is toggle(activity, position, label). It clicks the row's collect button and waits until a freshly bound row shows the given label. It is built on row(), which passes a null convertView, so each poll sees the adapter's current state, as the existing waits do. The second is mapApp(), which holds the package-manager registration and the checkActivities(true) call, with the explaining comment moved along with it. The third is names(activity, count), which gathers the company_name text of the first count rows in list order. The existing tests switch to toggle and mapApp without losing a check. Every label they awaited is still awaited, and every cache assertion between the toggles stays where it is. The comment "Each change is awaited because the label only flips once the request has answered" remains true, because the helper still waits.

I make these helpers instance methods rather than static ones. mapApp needs the app field. toggle and names call text(...), which comes from TestSupport. Keeping them non-static means they call text exactly as the test methods already do. names builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List and Map imports.

The first new case collects from the company list. The member logs in first, because cache() reads TestSupport.MEMBER's type "7" entries. Row 1 is 华运快线物流, which the refresh test ties to company id C002. Before the tap its button should read "收藏" and the cache should be empty. After toggle(company, 1, "已收藏"), the cache should hold one entry with COMPANY_ID "C002" and NAME "华运快线物流". I also check that row 0 still reads "收藏", so a toggle on one row does not relabel its neighbours. Toggling back to "收藏" must empty the cache again, just as the branch screen does.

The second case connects the screens. With the member logged in, it collects row 1 on the company list and then opens row 0's branches through follow. There it collects branch row 1, 顺通物流杭州中转站, and expects cache() to hold two entries. Then top_right is clicked on the company activity. The member is logged in, so, as in aRowWithoutBranches..., the icon starts CompanyCollectActivity directly, and follow builds it. Its list should hold two rows filled from the local cache. The branch was followed, so its intent is already consumed, and the next started activity of the company screen is the collect list.

I do not pin the order of those two rows. They are collected within moments of each other, and I have no sure ordering rule for the local cache. So I take names(collected, 2) and assert that both names are in it. Both rows should show "已收藏". Uncollecting positions 0 and then 1 is safe because the refresh test shows that an uncollected row stays listed on this screen with its label flipped, so positions do not shift. Afterwards cache() must be empty. A newly built CompanyCollectActivity with no intent, built the same way aRecycledRowWithoutAPhoneCallsNobody builds it, must show no_company_text and zero data rows.

The third case is the success path on the collection list. It writes a single type "7" entry with DBManager.setCollect, using the same C001 row already used in aRowWithoutBranches…. In that row the contact name is "王经理", the phone is "0571-88880001", and the two coordinates are "120.1720" and "30.2410". The recycled-row test shows that the link-man field displays the contact name, so the row should read "王经理". One number is present, so tapping the link man should start ACTION_CALL with data "tel:0571-88880001". This mirrors row 1 of the company list, which yields "tel:0571-88880002".

For the map, the order of the two stored coordinates matters. The first test places the device at latitude 30.241 and longitude 120.172, and C001's company row reports "距离我0米". So C001 sits at that point, and of the two stored values "120.1720" is the longitude and "30.2410" the latitude. The branch test shows the map URI is built latitude first with four decimals each. For this entry, the address tap should therefore start ACTION_VIEW with "geo:30.2410,120.1720". Under the present tests the only assertion for this kind of row on the collection list is the toast "您还没有安装任何地图应用！", given when no map app is registered. With mapApp() in place the same tap should produce that geo URI.

Ordering inside this case is an edge to watch. mapApp() turns on checkActivities(true), and no activity is registered for tel: URIs. A call made after that would fail to resolve. So the test checks the call first and registers the map app only afterwards, and a comment says why. The existing tappingALinkManCallsOrLetsTheUserChooseTheNumber already relies on checkActivities being off for its call.

I considered leaving the inline map registration in tappingAnAddressOpensAMapAtItsPoint and copying it into the new case. That would leave two copies of the same dozen lines to drift apart, and the comment that explains why the registration makes a map app count as installed would be kept in only one of them. A shared helper keeps one explanation. I also considered asserting a fixed order in the collect list, but an assertion that depends on insertion timing would be fragile for no gain. Membership is what the feature promises.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The four rewritten toggles wait on exactly the labels they waited on before. The map test still registers the same component, filter and checkActivities setting, only through mapApp(). The new cases reuse the same stations, 330106 to 110101, that the existing searches use, so they depend only on data the other tests already rely on.

Placement keeps related cases together. The company-list collection case follows the branch collection test. The call-and-map case follows the test that pins the collection list's failure toasts, since it is that test's positive counterpart. The cross-screen case follows the recycled-row test. The helpers sit beside row() and cache(), which they build on.

@@ -32,6 +32,7 @@
 import com.telrelor.utils.Utils;
 import com.telrelor.widget.pullDown.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,13 +99,32 @@
 
         // The collect button toggles. Each change is awaited because the label only flips once the
         // request has answered.
-        row(branch, 1).findViewById(R.id.company_collect).performClick();
-        TestSupport.waitFor(() -> "已收藏".equals(text(row(branch, 1), R.id.company_collect)));
+        toggle(branch, 1, "已收藏");
         // The collected branch lands in the local type "7" cache under its own name.
         assertEquals("顺通物流杭州中转站", cache().get(0).get("NAME"));
         // A second tap on the same button uncollects, and the cache empties again.
-        row(branch, 1).findViewById(R.id.company_collect).performClick();
-        TestSupport.waitFor(() -> "收藏".equals(text(row(branch, 1), R.id.company_collect)));
+        toggle(branch, 1, "收藏");
+        assertTrue(cache().isEmpty());
+    }
+
+    @Test
+    public void aCompanyOnTheLineCanBeCollectedFromTheCompanyList() {
+        // The toggles are checked through cache(), so TestSupport.MEMBER is logged in first.
+        TestSupport.loggedIn();
+        CompanyActivity company = companies("330106", "110101");
+        rows(company, 3);
+        // Nothing is collected yet, so row 1 offers to collect and the cache is empty.
+        assertEquals("收藏", text(row(company, 1), R.id.company_collect));
+        assertTrue(cache().isEmpty());
+        toggle(company, 1, "已收藏");
+        // The company lands in the type "7" cache under its own id and name.
+        assertEquals(1, cache().size());
+        assertEquals("C002", cache().get(0).get("COMPANY_ID"));
+        assertEquals("华运快线物流", cache().get(0).get("NAME"));
+        // The toggle on row 1 leaves the other rows' labels alone.
+        assertEquals("收藏", text(row(company, 0), R.id.company_collect));
+        // A second tap uncollects from the company list too, and the cache empties again.
+        toggle(company, 1, "收藏");
         assertTrue(cache().isEmpty());
     }
 
@@ -135,11 +155,9 @@
 
         // On this screen an uncollected row stays listed with its label flipped, and tapping it
         // again collects it once more.
-        row(collected, 0).findViewById(R.id.company_collect).performClick();
-        TestSupport.waitFor(() -> "收藏".equals(text(row(collected, 0), R.id.company_collect)));
+        toggle(collected, 0, "收藏");
         assertTrue(cache().isEmpty());
-        row(collected, 0).findViewById(R.id.company_collect).performClick();
-        TestSupport.waitFor(() -> "已收藏".equals(text(row(collected, 0), R.id.company_collect)));
+        toggle(collected, 0, "已收藏");
         assertEquals(1, cache().size());
     }
 
@@ -163,16 +181,8 @@
 
     @Test
     public void tappingAnAddressOpensAMapAtItsPoint() {
-        // Registers an activity that accepts ACTION_VIEW geo: URIs in the DEFAULT category. With
-        // checkActivities(true), startActivity only succeeds when some activity resolves the
-        // intent, so this makes a map app count as installed.
-        ComponentName map = new ComponentName("com.example.map", "com.example.map.MapActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(map);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(map, geo);
-        shadowOf(app).checkActivities(true);
+        // A map app counts as installed, so the address tap can start it.
+        mapApp();
         CompanyActivity company = companies("330106", "110101");
         rows(company, 3);
         row(company, 0).performClick();
@@ -243,6 +253,31 @@
     }
 
     @Test
+    public void aCollectedEntryWithAPhoneAndAPositionCallsAndOpensTheMap() {
+        TestSupport.loggedIn();
+        // The entry stores longitude before latitude. C001 sits at the fix of the first test,
+        // where its company row reports a zero distance.
+        new DBManager(app).setCollect(new Object[] { "C001", "顺通物流有限公司", "", "王经理", "杭州", "0571-88880001", "120.1720", "30.2410", TestSupport.MEMBER, "2025-01-01 00:00:00" }, "7");
+        CompanyCollectActivity collected = Robolectric.buildActivity(CompanyCollectActivity.class).setup().get();
+        rows(collected, 1);
+        assertEquals("王经理", text(row(collected, 0), R.id.company_link_man));
+        // A single number is called at once. This runs before mapApp(), because its
+        // checkActivities(true) would leave the tel: intent without any activity to resolve it.
+        row(collected, 0).findViewById(R.id.company_link_man).performClick();
+        Intent call = shadowOf(collected).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-88880001", call.getDataString());
+
+        // With a map app installed the address opens it at latitude, then longitude, each with
+        // four decimals.
+        mapApp();
+        row(collected, 0).findViewById(R.id.company_bottom_layout).performClick();
+        Intent view = shadowOf(collected).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("geo:30.2410,120.1720", view.getDataString());
+    }
+
+    @Test
     public void aFirstLoadThatFailedIsTakenUpByMore() {
         // The server is stopped, so the first load of each screen fails; each failure is counted
         // as one toast.
@@ -282,6 +317,41 @@
         assertNull(shadowOf(collected).getNextStartedActivity());
     }
 
+    @Test
+    public void whatWasCollectedOnTheLineScreensIsListedByTheCollectIcon() {
+        TestSupport.loggedIn();
+        CompanyActivity company = companies("330106", "110101");
+        rows(company, 3);
+        // One company is collected from the company list and one branch from the branch screen.
+        toggle(company, 1, "已收藏");
+        row(company, 0).performClick();
+        CompanyBranchActivity branch = follow(company, CompanyBranchActivity.class);
+        rows(branch, 2);
+        toggle(branch, 1, "已收藏");
+        assertEquals(2, cache().size());
+
+        // The member is logged in, so the icon opens the collection list directly. It is filled
+        // from the local cache. The order of the two entries is not pinned, only that both are
+        // listed and both read as collected.
+        company.findViewById(R.id.top_right).performClick();
+        CompanyCollectActivity collected = follow(company, CompanyCollectActivity.class);
+        rows(collected, 2);
+        List<String> names = names(collected, 2);
+        assertTrue(names.contains("华运快线物流"));
+        assertTrue(names.contains("顺通物流杭州中转站"));
+        assertEquals("已收藏", text(row(collected, 0), R.id.company_collect));
+        assertEquals("已收藏", text(row(collected, 1), R.id.company_collect));
+
+        // Uncollected rows stay listed on this screen, so positions do not shift between the two
+        // toggles. Afterwards the cache is empty and a freshly opened list has nothing to show.
+        toggle(collected, 0, "收藏");
+        toggle(collected, 1, "收藏");
+        assertTrue(cache().isEmpty());
+        CompanyCollectActivity reopened = Robolectric.buildActivity(CompanyCollectActivity.class).setup().get();
+        TestSupport.waitFor(() -> reopened.findViewById(R.id.no_company_text).getVisibility() == View.VISIBLE);
+        rows(reopened, 0);
+    }
+
     /** Taps the list's "more" footer. */
     private static void more(Activity a) {
         ListView list = list(a);
@@ -334,7 +404,36 @@
         return list(a).getAdapter().getView(position, null, list(a));
     }
 
+    /** Taps the collect button of a row and waits until that row's button reads the label. */
+    private void toggle(Activity a, int position, String label) {
+        row(a, position).findViewById(R.id.company_collect).performClick();
+        // The label only flips once the request has answered, so a freshly bound row is polled.
+        TestSupport.waitFor(() -> label.equals(text(row(a, position), R.id.company_collect)));
+    }
+
+    /** The company names of the first count data rows, in list order. */
+    private List<String> names(Activity a, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(a, i), R.id.company_name));
+        }
+        return names;
+    }
+
     private List<Map<String, Object>> cache() {
         return new DBManager(app).getCollect(new String[] { TestSupport.MEMBER }, "7", 0, 0);
     }
+
+    private void mapApp() {
+        // Registers an activity that accepts ACTION_VIEW geo: URIs in the DEFAULT category. With
+        // checkActivities(true), startActivity only succeeds when some activity resolves the
+        // intent, so this makes a map app count as installed.
+        ComponentName map = new ComponentName("com.example.map", "com.example.map.MapActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(map);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(map, geo);
+        shadowOf(app).checkActivities(true);
+    }
 }
